The timezone picker shows every group heading it receives, even when no timezones come under it. A group that arrives empty leaves a heading sitting directly on top of the next one, or dangling at the bottom of the list. Such a row cannot be clicked and tells the user nothing, so it looks as if the list failed to load properly. Headings should appear only when at least one timezone is listed beneath them. Groups that do have timezones must keep their heading, contents and order, and selecting a row must still give the timezone shown there.

The adapter takes whatever list the repository emits and assigns it straight to displayList in successCallback. Nothing there looks at how the rows relate to each other. Headers and timezones are told apart only by the ordinal that getItemType returns, and the two places here that care are getView, which picks the row layout from it, and isEnabled, which keeps headers unclickable. So a header with nothing below it is accepted like any other row: it takes up a position and cannot be used.

I can't say from this class whether the repository ever builds an empty group today; that would have to be checked there. But the adapter is what promises the user a list of rows grouped under headers, and a heading without a group breaks that promise wherever the data comes from. A group depends on which timezones are available, so an empty one is a plausible input and not a programming error. Dropping the heading quietly is therefore better than throwing.

Take an emission of a US header, a GMT header, one GMT timezone and a header for all timezones, in that order. At present displayList holds those four rows. The user sees two headings stacked at the top and one stranded at the bottom, and isEnabled(1) is false because position 1 is the GMT header. With the new behaviour displayList holds two rows, the GMT header and its timezone, and isEnabled(1) is true because position 1 is now the timezone. For an ordinary emission such as a US header, two US timezones, a GMT header and one GMT timezone, the result has the same five items in the same positions.

The filtering fits in a single forward pass. I hold back the most recent header and add it only when a timezone turns up; a second header arriving first simply replaces the one being held, and a header still held at the end is never added. Looking ahead from each header to the next row would also work, but it needs index arithmetic and a special case for the last row. Timezones that come before any header are kept, since there is no reason to hide a usable row.

Hiding the row when it is drawn, by giving an empty header a blank or zero-height view, is the other route I considered. It would leave the position in the list, so the row would still be counted and could still leave a gap. Doing the work once, when the list arrives, means every position the adapter hands out refers to the same filtered list, so the row on screen and the item returned for it cannot drift apart.

I build a new list instead of removing items from the emitted one. The repository may well keep that list for later subscribers, and changing it from here would be a side effect nobody expects. It also fits the note on displayList, which says the list is replaced as a whole and never edited in place. The extra cost is one pass over a list of timezones, which is small.

The visible consequence for callers is that positions can shift when an empty group is dropped. The event edit views pass a position to getItem on this adapter, so they read from the same filtered list and get the matching row. The hotel view also asks for item 0. That item is unchanged whenever the first group has timezones, but if an emission held nothing but headers, displayList would now be empty and that call would fail, just as it would before any emission. Whether that view guards against an empty adapter still has to be checked.

A test should pin down an empty group at the start, in the middle and at the end, several empty groups in a row, headers only, and timezones with no header before them. It should also check that a list without empty groups comes through with the same items in the same order, and that the emitted list is left as it was. Because isEnabled and the filter both need to know whether a row is a timezone, I want them to ask the same small helper, so the two can't come to disagree about what a header is.

@@ -2,9 +2,10 @@
  * Feeds a list with timezone rows grouped under header rows that cannot be selected. On
  * construction the adapter subscribes to TimeZoneRepository.getTimezones() and registers the
  * subscription with the hosting BaseActivity, so the context must be one. Each emitted list
- * replaces displayList, and only the completion callback calls notifyDataSetChanged. Each
- * ZoneListItem reports an ItemType ordinal: getView maps it back to a layout, and isEnabled uses
- * it to keep headers unclickable. TimeZoneGroup constant names also serve as the group keys the
+ * replaces displayList, minus the headers that no timezone row follows; only the completion
+ * callback calls notifyDataSetChanged. Each ZoneListItem reports an ItemType ordinal: getView
+ * maps it back to a layout, while isEnabled and the header filter use it to tell headers from
+ * timezones. TimeZoneGroup constant names also serve as the group keys the
  * repository builds and header items parse.
  */
 package com.pelratra.android.trips.events.editing.timezones;
@@ -35,7 +36,8 @@
 
     /**
      * Starts empty, so getCount returns 0 until the repository emits; it is replaced as a whole,
-     * never edited in place.
+     * never edited in place. Every header in it has at least one timezone row beneath it, so
+     * positions here can differ from positions in the emitted list.
      */
     private List<ZoneListItem> displayList = new ArrayList<>();
 
@@ -95,7 +97,33 @@
     }
 
     private void successCallback(final List<ZoneListItem> timezones) {
-        this.displayList = timezones;
+        this.displayList = withoutEmptyGroups(timezones);
+    }
+
+    /**
+     * Copies the emitted rows, leaving out each header that is followed by another header or by
+     * the end of the list. The emitted list is not modified, as the repository may still hold it.
+     */
+    private static List<ZoneListItem> withoutEmptyGroups(final List<ZoneListItem> timezones) {
+        List<ZoneListItem> rows = new ArrayList<>(timezones.size());
+        // The latest header, held back until a timezone shows that its group has content.
+        ZoneListItem pendingHeader = null;
+        for (ZoneListItem item : timezones) {
+            if (isTimeZone(item)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            } else {
+                pendingHeader = item;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isTimeZone(final ZoneListItem item) {
+        return item.getItemType() == ItemType.TIMEZONE.ordinal();
     }
 
     private void onError(Throwable e) {
@@ -147,7 +175,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows, ordinal 0, return false, so they cannot be clicked or selected.
-        return displayList.get(position).getItemType() == ItemType.TIMEZONE.ordinal();
+        return isTimeZone(displayList.get(position));
     }
 
     /**
